When one of the payment test helpers gives up, the failure rarely says why. A timed-out sign-up, list row, second page or snackbar names only what was awaited, a refused request carries only the bare refusal text, and a missing text view or order tab ends in a null pointer exception. Such failures should also report what was there instead: the screen and its readable texts, the size of the list, the response that was refused. A missing text view or tab should fail as an ordinary assertion. Tests that pass today must keep passing unchanged.

These helpers drive real screens, so when something goes wrong the interesting information is on the screen: a validation hint, a refusal shown in a snackbar, an empty list. Today none of that reaches the person reading the failure. In signUp the two waits are labelled "the SMS code" and "sign-up of " plus the mobile number, and that label is all the helper contributes when the wait runs out.

The sign-up case shows the cost well. The last wait ends only when the activity is finishing. If the app rejects the form, the activity stays open, probably with a reason in view, yet the failure names just the number. Since fresh users are the start of wallet tests and probably of others, one broken form makes several tests fail with the same uninformative line.

The list helpers have the same gap. row waits for a view holder at a position and says "row 5" if it never comes, with no hint whether the list has three items or none. scrollToEnd says "page 2" and omits even the number of rows it was told to expect. rows waits for an adapter under the label "a list", which does not tell a page still loading from one that shows an error.

Two other helpers do not fail properly at all. text casts and dereferences the result of findViewById directly, so an absent id is a NullPointerException with no id in it. tab chains getItem, getView and findViewById, and a fragment whose view has not been created gives the same kind of exception. Both are ordinary outcomes of a test landing on the wrong screen, and they should read as assertions.

I want one mechanism for all of this, not a longer literal at each call. A private waitFor takes the label, the condition and a supplier of the state, delegates to waitUntil, and on an AssertionError throws a new one with the old message, "; found " and the state, keeping the first error as cause. Because the state comes from a supplier, it is read at the moment of giving up and not before the wait starts, which is the whole point: the label passed to waitUntil is built too early to describe the outcome.

The alternative is to teach waitUntil itself to describe the screen. I decide against that because it is inherited and takes no activity or list, so it has nothing to describe; other tests probably use it for conditions with no screen at all. Keeping the feature private to these helpers also means no subclass sees a new name that could clash with its own.

The description comes from a walk over the view tree. shown collects the non-empty texts of every TextView in order and skips any view that is not VISIBLE together with everything below it, so a hidden error label does not pretend to be on screen. For an activity it puts the class name first and marks it when it is finishing. For a list, contents gives the adapter's item count and the texts of the rows laid out; without an adapter it falls back to the texts of the whole screen through getRootView.

Take scrollToEnd(list, 12), which the wallet test uses, and suppose the second page never arrives and the adapter still reports 11 items. rows subtracts one for the footer and gives 10, so the condition stays false. Under the present lines the helper's label is "page 2" and nothing more. Under the new ones the label is "page 2, 12 rows", followed by "; found 11 items (any footer counted), laid out" and the texts of the visible rows. The count deserves that remark in brackets, since otherwise 11 items against 12 rows looks like a single row missing when there are two.

For text, take the id tv_content_title on a screen that lacks it. Now the outcome is a NullPointerException. Afterwards it is an assertion failure beginning "no tv_content_title in", followed by the texts that are visible under the view searched. The entry name comes from the view's resources, which is far easier to read than a number. A view that exists but is not a TextView still ends in a ClassCastException, and I leave that alone because it is a mistake in the test itself.

open gets the same treatment. A tap that does not lead to the expected activity is usually explained by the screen that was tapped, so an AssertionError from next is rethrown with the state of from. I do not touch the click before it. In call, a refusal now reads as the response class, " refused: " and the message: a refusal of "X" for a BuyResponse becomes "BuyResponse refused: X" where it is only "X" today. The wait above that check is on a request and already names the response type, and call holds no view to describe, so I leave it.

returnResult compares codes with a plain assertEquals. When a child was cancelled, the reader gets two bare numbers, -1 expected and 0 actual. Giving the assertion a message made from the child's class and texts shows which screen it was and what it last said. That message is built even when the codes agree, which costs one walk over a small view tree; I accept that to keep the assertion a single statement.

One assumption sits outside these helpers: waitUntil and next are inherited, and I take it that they give up with an AssertionError, as a test helper probably does. That still has to be checked. If either throws something else, the exception passes through as it does now, so nothing gets worse, but the state would not be reported and the catch would have to name the right type.

Passing behaviour must not move. The conditions themselves are the same expressions, row still scrolls and idles on every attempt, and the helpers keep their names, parameters and results. Callers such as the orders and VIP card tests go on using row, tab, open and returnResult just as they do. What changes is only what is thrown on failure: longer messages everywhere, and an assertion in place of a null pointer for a missing text or tab view.

If this is pinned by tests, the useful ones provoke failures on purpose: row with a position beyond a short list, checking that the message holds the item count; text with an absent id, checking for an AssertionError that names the id; and a hidden TextView beside a visible one, checking that only the visible text is reported. A refused request through call should carry both the response name and the refusal. The existing payment tests cover the successful paths.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torlanex.mxy.huiwen.AppTestCase;
@@ -26,7 +27,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -44,11 +49,11 @@
         SignUpActivity s = launch(SignUpActivity.class);
         type(s, R.id.et_phone_number, mobile);
         click(s, R.id.tv_cdv);
-        waitUntil("the SMS code", () -> server.smsCode(mobile, 1) != null);
+        waitFor("the SMS code of " + mobile, () -> server.smsCode(mobile, 1) != null, () -> shown(s));
         type(s, R.id.et_verify_code, server.smsCode(mobile, 1));
         type(s, R.id.et_password, "abc123");
         click(s, R.id.bt_sign_up);
-        waitUntil("sign-up of " + mobile, s::isFinishing);
+        waitFor("sign-up of " + mobile, s::isFinishing, () -> shown(s));
         return mobile;
     }
 
@@ -62,7 +67,12 @@
     /** Taps a view and follows the activity the tap started. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
-        return next(from, type);
+        try {
+            return next(from, type);
+        } catch (AssertionError e) {
+            // the screen that was tapped usually tells why it led nowhere
+            throw found(e, shown(from));
+        }
     }
 
     /** One request through the app's service, waited for; a refusal fails the test. */
@@ -81,7 +91,7 @@
         });
         waitUntil(type.getSimpleName(), () -> got[0] != null);
         if (got[0] instanceof BaseBean) {
-            fail(((BaseBean) got[0]).message);
+            fail(type.getSimpleName() + " refused: " + ((BaseBean) got[0]).message);
         }
         return type.cast(got[0]);
     }
@@ -107,17 +117,17 @@
 
     /** The row at a position of a list, once the list has it, scrolled into view. */
     static View row(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> {
+        waitFor("row " + position, () -> {
             list.scrollToPosition(position);
             idleFor(50);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> contents(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Rows of a list behind a LoadMoreWrapper (its footer left out), once it has some. */
     static int rows(RecyclerView list) {
-        waitUntil("a list", () -> list.getAdapter() != null);
+        waitFor("a list", () -> list.getAdapter() != null, () -> contents(list));
         return list.getAdapter().getItemCount() - 1;
     }
 
@@ -125,11 +135,15 @@
     static void scrollToEnd(RecyclerView list, int rowsAfter) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(2000);
-        waitUntil("page 2", () -> rows(list) == rowsAfter);
+        waitFor("page 2, " + rowsAfter + " rows", () -> rows(list) == rowsAfter, () -> contents(list));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = view.findViewById(id);
+        if (text == null) {
+            fail("no " + view.getResources().getResourceEntryName(id) + " in " + shown(view));
+        }
+        return text.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -138,14 +152,14 @@
 
     /** The text of the Snackbar showing in an activity. */
     static String snackbar(Activity activity) {
-        waitUntil("a snackbar", () -> activity.findViewById(R.id.snackbar_text) != null);
+        waitFor("a snackbar", () -> activity.findViewById(R.id.snackbar_text) != null, () -> shown(activity));
         return text(activity, R.id.snackbar_text);
     }
 
     /** Hands the result the finished child set back to the activity that started it for a result. */
     static void returnResult(Activity from, Activity child, int expectedCode) {
         ShadowActivity shadow = Shadows.shadowOf(child);
-        assertEquals(expectedCode, shadow.getResultCode());
+        assertEquals("the result of " + shown(child), expectedCode, shadow.getResultCode());
         Shadows.shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -158,6 +172,60 @@
     /** The order list of a tab of MyOrdersActivity. */
     static RecyclerView tab(MyOrdersActivity orders, int position) {
         ViewPager pages = orders.findViewById(R.id.vp_order);
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.rv_list);
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+        if (page == null) {
+            fail("no view of tab " + position + " in " + shown(orders));
+        }
+        return page.findViewById(R.id.rv_list);
+    }
+
+    /** Waits as waitUntil does, but a wait that gives up also tells what there was instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw found(e, state.get());
+        }
+    }
+
+    /** A failure with the state it was met in added to its message. */
+    private static AssertionError found(AssertionError e, String state) {
+        return new AssertionError(e.getMessage() + "; found " + state, e);
+    }
+
+    /** An activity by its name and the texts a user can read in it. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user can read in a view and below it, in their order. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a list holds: its adapter's count and the rows laid out, or the screen if it has no adapter. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter on a screen of " + shown(list.getRootView());
+        }
+        return list.getAdapter().getItemCount() + " items (any footer counted), laid out " + shown(list);
     }
 }
